Every certificate request we build, whether personal issue, enterprise issue, validity extension or revocation, takes its timestamp and nonce internally, so a caller has no say in them. After a dropped connection, the same operation can only be sent again as a brand new request, and an app that knows the device clock is wrong cannot correct the time. Let callers choose both values for all four request types and reuse them for a repeat. Blank values should be refused. Existing calls must keep compiling and still get fresh values each time.

All four builders start the same way: `timestamp` comes from `SignatureUtil.getTime()` and `nonce` from `UUID.randomUUID().toString()`, both as the first statements of the method. Nothing in the parameter lists touches them. A caller controls the subject or the certificate id, the CSR, the day count and the extension, but not the two values that give the request its identity in time.

That matters most when a request is sent and the answer never arrives. The sensible move is to send the same thing again, yet calling the builder a second time cannot produce the same thing. The nonce is always different and the timestamp probably is too, and since both are signed, the sign differs as well. To the receiving side, the second attempt looks like an unrelated operation.

The clock is the second case. `SignatureUtil.getTime()` probably reads the device clock, and phones do run with a wrong one. An app that has learned the right time from somewhere else has no route for it into the request. I don't want this class to fetch or guess a better time; it only needs to accept one.

Take a revocation of certificate "CERT-1" with a null extension. Today, two calls of `createCertRevokeParameters("CERT-1", null)` give two nonces, say one UUID beginning 3f2a and another beginning 91c0, and so two different requests. With the change, a caller makes one stamp with timestamp "t1" and nonce "n1" and passes it to both calls. Both then read exactly "t1" and "n1", so the signed map is filled with equal values each time.

The other example is the plain call, which must not move. `createCertDeferParameters("CERT-1", csr, 30, null)` today takes a current timestamp and a random nonce. Afterwards it hands the same arguments on together with `RequestStamp.create()`, which calls the same two functions in the same order. The result is the same kind of request, with fresh values on every call.

The obvious alternative is two more `String` parameters on each method. I reject it because the revoke method would then take four strings in a row and the issue methods four after the info object. Swapping the timestamp and the nonce would compile quietly and be signed quietly. One small type, `RequestStamp`, carries the pair and leaves a single place where the two can be confused, its `of` method.

A static setter for a clock offset or a next nonce would need even less code at the call site, but it would spoil what the class comment promises: calls share no state. Two threads preparing requests could pick up each other's values. An argument keeps the choice local to the call, and because the stamp has only final fields, it can safely be used by several calls.

I could also cache the last built `Params` and hand that back for a retry. That ties the feature to object lifetime and does nothing for the wrong clock. Passing the two inputs explicitly covers both needs, and it leaves the decision about what counts as a repeat with the caller, who is the only one who knows.

Inside the builders I keep the locals `timestamp` and `nonce` and only change where they come from. Everything after them, the map, the builder and the signing, goes on using those names, so the rule that both containers carry identical values holds without further work. The stamp is the single source, read once at the top of each method.

Existing signatures have to stay. The apply, defer and revoke managers call them with a null extension, in forms of three, four and two arguments. The new forms take four, five and three, so for each method name the argument count alone separates old from new, and a literal null in the extension position cannot become ambiguous. Those managers compile as before and get what they get now.

Blank input needs a decision. An empty nonce or a missing timestamp would otherwise travel straight into the signed content and come back as a puzzling refusal from the platform. `RequestStamp.of` therefore throws an `IllegalArgumentException` when either value is null or empty, using the `TextUtils.isEmpty` check the class already relies on. I do not check the timestamp's form, because its pattern belongs to `SignatureUtil`; the comment just says the two must match.

There are limits I should state honestly. The stamp fixes only two of the inputs. For a truly identical repeat, the caller must also pass the same CSR, the same certificate id or subject data and the same extension, and the agent id and tenant in `McmConfig` must not have changed in between. How the platform treats a repeated nonce, refusing it or recognising the earlier request, still has to be checked before automatic retries are built on it.

The comments need attention too. The header says the timestamp and nonce are created once per call, and the class comment says each call makes its own. Both become false as soon as a caller can supply them, so I reword them. The explanation of the UUID form moves to the place where the UUID is now made, and the note about not reading the time twice becomes a note about the stamp feeding both containers.

A test should build each of the four requests twice with one stamp and expect equal timestamp, nonce and sign, then build twice through the old forms and expect different nonces. It should also check that a supplied "t1" and "n1" arrive unchanged, and that `of` refuses null and "" in either position. Running the enterprise and personal cases separately is worthwhile, since each method reads the stamp for itself.

@@ -3,8 +3,9 @@
  * issue, validity extension and revocation. Each method fills two parallel containers. A HashMap
  * is turned into signing content by SignatureUtil.getSignatureContent and signed by
  * SignatureUtil.computeSignature with McmConfig's tenant value, and a Params.Builder becomes the
- * request. The timestamp and nonce are created once per call so that both containers carry
- * identical values, and the resulting sign is appended only to the builder. McmConfig.getInstance
+ * request. The timestamp and nonce come from one RequestStamp per call, either made on the spot or
+ * handed in by the caller, so that both containers carry identical values, and the resulting sign
+ * is appended only to the builder. McmConfig.getInstance
  * must already hold the agent id and tenant, since every method reads them.
  */
 package cn.valnetia.mcm.sdk.utils;
@@ -22,8 +23,9 @@
 import java.util.UUID;
 
 /**
- * Stateless holder of static builders: each call makes its own map, builder, timestamp and nonce,
- * so calls share no state.
+ * Stateless holder of static builders: each call makes its own map and builder, so calls share no
+ * state. The timestamp and nonce are new for each call too, unless the caller passes a
+ * RequestStamp, which is immutable and may serve any number of calls.
  */
 public class RequestParameterUtil {
     /**
@@ -34,12 +36,25 @@
      */
     public static Params createPersonalCertIssueParameters(PersonalInfo personalInfo, String csrBase64Cert,
                                                            String extension) {
-        // Read once and reused for map and builder; reading the time twice could send a timestamp
-        // that differs from the one that was signed.
-        String timestamp = SignatureUtil.getTime();
-        // A random UUID string in 8-4-4-4-12 hex form, shared like the timestamp by the signed map
-        // and the request.
-        String nonce = UUID.randomUUID().toString();
+        return createPersonalCertIssueParameters(personalInfo, csrBase64Cert, extension, RequestStamp.create());
+    }
+
+    /**
+     * Builds the same personal issue request with the timestamp and nonce of the given stamp.
+     * Passing the same stamp again with the same other arguments repeats the request instead of
+     * making a new one.
+     *
+     * @param personalInfo  subject fields of the certificate
+     * @param csrBase64Cert the CSR, sent as pkCS10
+     * @param extension     extension value of the request
+     * @param stamp         timestamp and nonce to sign and send, must not be null
+     */
+    public static Params createPersonalCertIssueParameters(PersonalInfo personalInfo, String csrBase64Cert,
+                                                           String extension, RequestStamp stamp) {
+        // The stamp is the only source of both values, so the signed map and the request cannot
+        // differ in them.
+        String timestamp = stamp.getTimestamp();
+        String nonce = stamp.getNonce();
         // Holds only what is signed; sign itself never goes here, since a signature cannot cover
         // its own value. The argument is only an initial capacity.
         Map<String, String> stringStringMap = new HashMap<>(22);
@@ -138,8 +153,21 @@
      */
     public static Params createEnterpriseCertIssueParameters(EnterpriseInfo enterpriseInfo, String csrBase64Cert,
                                                              String extension) {
-        String timestamp = SignatureUtil.getTime();
-        String nonce = UUID.randomUUID().toString();
+        return createEnterpriseCertIssueParameters(enterpriseInfo, csrBase64Cert, extension, RequestStamp.create());
+    }
+
+    /**
+     * Builds the same enterprise issue request with the timestamp and nonce of the given stamp.
+     *
+     * @param enterpriseInfo subject, enterprise and department fields of the certificate
+     * @param csrBase64Cert  the CSR, sent as pkCS10
+     * @param extension      extension value of the request
+     * @param stamp          timestamp and nonce to sign and send, must not be null
+     */
+    public static Params createEnterpriseCertIssueParameters(EnterpriseInfo enterpriseInfo, String csrBase64Cert,
+                                                             String extension, RequestStamp stamp) {
+        String timestamp = stamp.getTimestamp();
+        String nonce = stamp.getNonce();
         Map<String, String> stringStringMap = new HashMap<>(23);
         Params.Builder builder = Params.newBuilder();
         if (!TextUtils.isEmpty(enterpriseInfo.getCommonName())) {
@@ -232,8 +260,22 @@
      * fields are sent.
      */
     public static Params createCertDeferParameters(String certId, String csrBase64Cert, int days, String extension) {
-        String timestamp = SignatureUtil.getTime();
-        String nonce = UUID.randomUUID().toString();
+        return createCertDeferParameters(certId, csrBase64Cert, days, extension, RequestStamp.create());
+    }
+
+    /**
+     * Builds the same postpone request with the timestamp and nonce of the given stamp.
+     *
+     * @param certId        id of the certificate to extend
+     * @param csrBase64Cert the new CSR, sent as pkCS10
+     * @param days          day count of the extension
+     * @param extension     optional extension value, may be null
+     * @param stamp         timestamp and nonce to sign and send, must not be null
+     */
+    public static Params createCertDeferParameters(String certId, String csrBase64Cert, int days, String extension,
+                                                   RequestStamp stamp) {
+        String timestamp = stamp.getTimestamp();
+        String nonce = stamp.getNonce();
         Params.Builder builder = Params.newBuilder();
         Map<String, String> stringStringMap = new HashMap<>(13);
         stringStringMap.put("appKey", McmConfig.getInstance().getAgentId());
@@ -280,8 +322,19 @@
      * extension both containers hold the same nine keys, and the builder adds sign as a tenth.
      */
     public static Params createCertRevokeParameters(String certId, String extension) {
-        String timestamp = SignatureUtil.getTime();
-        String nonce = UUID.randomUUID().toString();
+        return createCertRevokeParameters(certId, extension, RequestStamp.create());
+    }
+
+    /**
+     * Builds the same revoke request with the timestamp and nonce of the given stamp.
+     *
+     * @param certId    id of the certificate to revoke
+     * @param extension optional extension value, may be null
+     * @param stamp     timestamp and nonce to sign and send, must not be null
+     */
+    public static Params createCertRevokeParameters(String certId, String extension, RequestStamp stamp) {
+        String timestamp = stamp.getTimestamp();
+        String nonce = stamp.getNonce();
         Params.Builder builder = Params.newBuilder();
         Map<String, String> stringStringMap = new HashMap<>(12);
         stringStringMap.put("appKey", McmConfig.getInstance().getAgentId());
@@ -314,4 +367,46 @@
         builder.add("sign", sign);
         return builder.build();
     }
+
+    /**
+     * The timestamp and nonce of one request. Keep the stamp and pass it again to repeat that
+     * request, or make one from known values when the device clock cannot be relied on.
+     */
+    public static final class RequestStamp {
+        private final String timestamp;
+        private final String nonce;
+
+        private RequestStamp(String timestamp, String nonce) {
+            this.timestamp = timestamp;
+            this.nonce = nonce;
+        }
+
+        /**
+         * Makes a stamp from the current time and a random UUID string in 8-4-4-4-12 hex form.
+         */
+        public static RequestStamp create() {
+            return new RequestStamp(SignatureUtil.getTime(), UUID.randomUUID().toString());
+        }
+
+        /**
+         * Makes a stamp from the caller's own values. The timestamp must have the same form as the
+         * one SignatureUtil.getTime returns; it is sent as given.
+         *
+         * @throws IllegalArgumentException if either value is null or empty
+         */
+        public static RequestStamp of(String timestamp, String nonce) {
+            if (TextUtils.isEmpty(timestamp) || TextUtils.isEmpty(nonce)) {
+                throw new IllegalArgumentException("timestamp and nonce must not be empty");
+            }
+            return new RequestStamp(timestamp, nonce);
+        }
+
+        public String getTimestamp() {
+            return timestamp;
+        }
+
+        public String getNonce() {
+            return nonce;
+        }
+    }
 }
